The workflow settings of a bill keep PC and mobile variants of the task subject and the approval form side by side. Every caller that serves both clients has to pick the variant itself and decide what an unset mobile value means. Today nothing says what should happen: a missing mobile subject simply comes back as null, and a blank mobile form key is returned as it is. The settings should answer "which subject, subject name and approval form apply for this client" directly and consistently. A missing mobile subject should fall back to the PC one, and a blank form key should count as not configured.

The interface describes the stored workflow settings of a bill and exposes them as plain getter and setter pairs. For the task subject there are four accessors. `getBillSubject` and `getBillSubjectName` hold the PC parts, and `getBillSubjectMob` and `getBillSubjectMobName` hold the mobile parts. The approval page works the same way, with `getFormKey` for the PC and `getMobileFormKey` for mobiles. Each getter hands back exactly what is stored, so the interface itself never relates one variant to the other.

That leaves a gap for anyone who serves both clients. The settings plugin, for example, already reads the PC subject, the subject name and the mobile subject name one by one. Any code that builds a task subject or opens an approval page for a given client has to repeat the same branch: if mobile, take the mobile value, and otherwise the PC one. It then has to decide on its own what a null mobile subject or a blank mobile form key means. Different callers can easily decide differently, and then the same bill shows a subject on one mobile path and nothing on another.

I want the settings to answer the question directly, as part of the contract of this interface, and without touching the implementation class. Java 8 default methods let me add behaviour that rests only on the existing getters. `BillSubjectModelEntityImpl` and every other implementor keep compiling unchanged, and every existing getter and setter keeps returning what it returns today.

For the subject I add `getTaskSubject(boolean mobile)` and `getTaskSubjectName(boolean mobile)`. On the PC side both simply return `getBillSubject()` and `getBillSubjectName()`. On the mobile side the mobile subject wins when `getBillSubjectMob()` is not null, and otherwise the PC subject is used. Falling back makes sense for the subject because it is only a description of which bill values make up the title. A PC subject is a reasonable title on a phone, and certainly better than an empty one.

The name and the subject must not fall back independently. If the mobile subject were missing but a mobile name were present, an independent fallback would pair the PC subject with the mobile name, which describes something else. So both methods decide by the same test: whether `getBillSubjectMob()` is null. If it is not null, both return the mobile pair. If it is null, both return the PC pair, even when a mobile name happens to be stored. I only test for null, and I rely on nothing beyond the null check for `ILocaleString`, because its emptiness semantics are defined elsewhere. A non-null but empty mobile subject therefore counts as set. The Javadoc says "not set" to match this.

For the approval form a fallback would be wrong. A PC form is a different kind of page from a mobile form, and opening it on a phone is probably not something the platform supports. So `getApprovalFormKey(boolean mobile)` picks the key for the requested client. It treats a null or whitespace-only key as not configured and returns null for it, so callers can use their platform default. That gives one uniform "nothing configured" signal instead of the present mix of null, an empty string and blanks. `hasApprovalFormKey(boolean mobile)` wraps the null test so callers do not have to repeat it. The blank check uses only `trim().isEmpty()` from the standard library.

I considered adding the mirror getters for the form key names, since only `setFormKeyName` and `setMobileFormKeyName` exist. That would need new abstract methods, which breaks implementors, or defaults that cannot know the value. It also belongs to a different concern, so I leave it out. I also considered overloading `getFormKey` and `getBillSubject` with a boolean. Separate names make it clearer that the new methods apply a selection and fallback policy and are not the raw stored value. They also avoid confusion with the existing getters that the settings plugin calls.

Here are two examples. Take a bill whose PC subject is set, whose mobile subject and mobile name are both null, and whose PC subject name is set. Today a mobile caller reading `getBillSubjectMob()` gets null and must invent its own handling. With the new lines, `getTaskSubject(true)` returns the PC subject and `getTaskSubjectName(true)` returns the PC name. `getTaskSubject(false)` returns the PC subject exactly as `getBillSubject()` does.

Now take a bill whose mobile form key is stored as "  " and whose PC form key is "x_pcform". Today `getMobileFormKey()` returns "  ", which a naive caller would try to open. With the new lines, `getApprovalFormKey(true)` returns null and `hasApprovalFormKey(true)` is false. `getApprovalFormKey(false)` returns "x_pcform" and `hasApprovalFormKey(false)` is true. A mobile key of "x_mobform" is returned unchanged for `true`.

The existing Javadoc has to follow. The comment on `getBillSubject` should mention that it also serves mobiles when no mobile subject is set. The comment on `getBillSubjectMob` should point to the fallback. The comments on `getFormKey` and `getMobileFormKey` should point to the selecting method and state that the form never falls back across clients. No stored format, entity field or setting changes. The defaults only read what is already there.

A test should use a simple stub of the interface. For the subject it should check PC selection, mobile selection when the mobile subject is set, and the paired fallback when the mobile subject is null but a mobile name is present. In that last case the PC name must come back. For the form key it should check null, an empty string and whitespace for each client. It should also check that a blank mobile key never yields the PC key, and that `hasApprovalFormKey` agrees with `getApprovalFormKey` in every case.

@@ -29,7 +29,8 @@
     void setBillName(LocaleString billName);
 
     /**
-     * The parts of the task subject shown on the PC, as JSON.
+     * The parts of the task subject shown on the PC, as JSON. Also shown on mobiles when no
+     * mobile subject is set, see {@link #getTaskSubject(boolean)}.
      */
     ILocaleString getBillSubject();
 
@@ -40,7 +41,8 @@
     void setBillSubjectName(ILocaleString billSubjectName);
 
     /**
-     * The parts of the task subject shown on mobiles, as JSON.
+     * The parts of the task subject shown on mobiles, as JSON. When it is not set,
+     * {@link #getTaskSubject(boolean)} falls back to the PC subject.
      */
     ILocaleString getBillSubjectMob();
 
@@ -51,7 +53,35 @@
     void setBillSubjectMobName(ILocaleString billSubjectMobName);
 
     /**
-     * The form of the PC approval page.
+     * The parts of the task subject for the given client, as JSON. On mobiles the mobile subject
+     * is used; when it is not set, the PC subject is used instead.
+     *
+     * @param mobile whether the subject is shown on a mobile
+     */
+    default ILocaleString getTaskSubject(boolean mobile) {
+        if (mobile && getBillSubjectMob() != null) {
+            return getBillSubjectMob();
+        }
+        return getBillSubject();
+    }
+
+    /**
+     * The name of the task subject for the given client. It always belongs to the subject
+     * returned by {@link #getTaskSubject(boolean)}: on mobiles the mobile name is used only when
+     * the mobile subject is set, otherwise the PC name is used.
+     *
+     * @param mobile whether the subject is shown on a mobile
+     */
+    default ILocaleString getTaskSubjectName(boolean mobile) {
+        if (mobile && getBillSubjectMob() != null) {
+            return getBillSubjectMobName();
+        }
+        return getBillSubjectName();
+    }
+
+    /**
+     * The form of the PC approval page. See {@link #getApprovalFormKey(boolean)} for choosing the
+     * form by client.
      */
     String getFormKey();
 
@@ -60,13 +90,36 @@
     void setFormKeyName(ILocaleString formKeyName);
 
     /**
-     * The form of the mobile approval page.
+     * The form of the mobile approval page. It never falls back to the PC form.
      */
     String getMobileFormKey();
 
     void setMobileFormKey(String mobileFormKey);
 
     void setMobileFormKeyName(ILocaleString mobileFormKeyName);
+
+    /**
+     * The form of the approval page for the given client, or null when none is configured for
+     * it. A blank form key counts as not configured. The PC form is never used on mobiles.
+     *
+     * @param mobile whether the approval page is opened on a mobile
+     */
+    default String getApprovalFormKey(boolean mobile) {
+        String formKey = mobile ? getMobileFormKey() : getFormKey();
+        if (formKey == null || formKey.trim().isEmpty()) {
+            return null;
+        }
+        return formKey;
+    }
+
+    /**
+     * Whether an approval page form is configured for the given client.
+     *
+     * @param mobile whether the approval page is opened on a mobile
+     */
+    default boolean hasApprovalFormKey(boolean mobile) {
+        return getApprovalFormKey(mobile) != null;
+    }
 
     /**
      * The fields shown as the bill's main fields.
